The time label on order messages only has a friendly form for today. An order from yesterday evening shows a bare "03月05日 22:15:00", which reads far more awkwardly than the "今天 …" form used for today's rows. Yesterday's orders should show as "昨天" followed by the time of day. Today's and older dates should look exactly as they do now, and the label's show/hide rules should not change.

The label text comes from updateTimeText. It formats curTime with TimeUtils.formatTimeWithPlaceholders using "mon月day日 hour:min:sec". If TimeUtils.isSameDay(curTime, System.currentTimeMillis()) holds, it replaces the first seven characters, the date and its trailing space, with "今天 ". Otherwise it shows the full formatted string. So there are exactly two outcomes, today or a full date. In a message list mostly made of recent orders, the day before is the most common case that falls through to the raw date.

I want a third outcome between those two. When the time falls on the calendar day before today, the text becomes "昨天 " plus the same tail that the today branch keeps. I am reusing contentTime.substring(7) on purpose. The two relative forms then stay consistent, and they share the two-digit month and day assumption that the existing comment already states. I will check today first so its behaviour stays the same, then yesterday, then fall back to the full date.

The obvious shortcut is TimeUtils.isSameDay(curTime, now - 24h), since isSameDay is already called here with two millisecond values. A fixed 24-hour subtraction is wrong on days where the device's default zone shifts its clock, though. Near midnight on those days it can point at the wrong calendar day. I will build "yesterday" with java.util.Calendar instead: take the current instant and apply add(Calendar.DAY_OF_YEAR, -1). That moves back one calendar day in the default zone, and parseDate also parses in that zone. isSameDay then compares the two instants exactly as the today branch does. isSameDay probably compares calendar days in the default zone too, but I still have to confirm that. This needs one new import and a small private helper next to updateTimeText. Nothing else in the adapter changes. The visibility line, the gap against MAX_REPORT_GAP_SECONDS and the callers bindTimeLabel and showTimeLabel are all untouched.

Here is an example with the device clock at 2024-03-06 10:00. An item dated "2024-03-05 22:15:00" now shows "03月05日 22:15:00" and will show "昨天 22:15:00". An item dated "2024-03-06 09:00:00" shows "今天 09:00:00" both before and after. An item dated "2024-03-04 23:59:59" still shows "03月04日 23:59:59", because it is two calendar days back. At 00:00:30 on 03-06, an item from 23:59:00 on 03-05 shows "昨天 23:59:00", even though it is only ninety seconds old. That follows calendar days, the same way "今天" does.

Whether the label is visible is decided before the text is chosen, so the new branch only changes wording on rows that already showed or hid their time. The comment about replacing the first seven characters has to cover both prefixes now. A test should pin three things. A time from the previous calendar day gets the "昨天 " prefix. A time two days back keeps the full date. A time from today keeps "今天 ". It should also cover a previous-day time just before midnight, so the calendar boundary is checked rather than a 24-hour window.

@@ -33,6 +33,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class OrderMsgAdapter extends BaseAdapter {
@@ -430,13 +431,25 @@
         orderTimeTv.setVisibility((lastTime != 0 && gap > MAX_REPORT_GAP_SECONDS) ? View.VISIBLE : View.GONE);
         String contentTime = TimeUtils.formatTimeWithPlaceholders(curTime, "mon月day日 hour:min:sec");
         if (TimeUtils.isSameDay(curTime, System.currentTimeMillis())) {
-            // For today's dates the first seven characters are replaced by the "today" prefix.
-            // With a two-digit month and day, such as "03月05日 ", those seven characters are the
-            // date and its trailing space.
+            // For today's and yesterday's dates the first seven characters are replaced by the
+            // "today" or "yesterday" prefix. With a two-digit month and day, such as "03月05日 ",
+            // those seven characters are the date and its trailing space.
             orderTimeTv.setText("今天 " + contentTime.substring(7));
+        } else if (isYesterday(curTime)) {
+            orderTimeTv.setText("昨天 " + contentTime.substring(7));
         } else {
             orderTimeTv.setText(contentTime);
         }
     }
 
+    /**
+     * True when time falls on the calendar day before today. Stepping back one calendar day
+     * instead of subtracting 24 hours keeps the result right on days with a clock shift.
+     */
+    private boolean isYesterday(long time) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return TimeUtils.isSameDay(time, yesterday.getTimeInMillis());
+    }
+
 }
